Binding a card in the horizontal radio row repeats the same size arithmetic every time. Each bind asks for the screen width four times and converts the same handful of dp constants to pixels again, although the answers are identical for every card. This runs while the user is swiping, so the work belongs outside the per-card path. Cards must keep exactly the sizes and margins they have now, and must still follow a changed screen width. It is acceptable that a density change alone, with the width unchanged, is not picked up by an adapter already in use.

bindHolder works out every dimension of the card from scratch. It calls DisplayUtils.getScreenWidth() four times, for the card's width and height and for both sides of sdv_bj_icon. It also calls DensityUtils.dp2px, with a fresh TTApplication.getAppContext(), for each margin and each fixed width. None of these inputs depends on the bean. Only two things vary by card: whether the position is first or last, and whether the card has a matching entry.

The count makes the waste concrete. A middle card without a match performs five dp conversions: 4, 0 and 10 dp for margins, then 33 and 100 dp for widths. The first card with a match performs eight, because it adds the 13 dp margin and then converts 33 dp a second time and 100.6 dp inside the loop. That second 33 dp assignment also writes the value that iv_img_bj_icon already received a few lines earlier, so it can go without any effect on the result.

I want to put these values into one small private holder, CardSizes, which computes them when it is constructed. bindHolder then only picks the right fields. The seven distinct dp values are converted once per holder, and the proportional sizes are multiplied out once. The single thing still asked on each bind is the screen width, because it decides whether the existing holder is still valid.

Plain properties initialised with the adapter would be simpler, but they would freeze the width for the adapter's lifetime. Today a rebind after the width changes produces cards of the new size, and I want to keep that. Comparing one number per bind is a low price for it. Building the holder on the first bind, and not in the constructor, also means that creating the adapter in DiscoveryFragment triggers no new calls to the display or density helpers.

The other candidate is the linear search through programInteractInfo, which could become a map keyed by h_program_id. I am leaving it alone. The property is a public var of type List, and a caller may be holding a mutable list behind it, so an index built on assignment could go stale where the loop sees the current contents. A map would also have to preserve the rule that the first match wins. The list is probably short, so the gain would not justify either risk.

The arithmetic has to stay identical down to truncation. With a width of 1080, the present lines compute 1080 × 0.71944444, just under 777, and toInt() gives 776. The height comes out just under 345 and becomes 344, and each icon side becomes 227. The new holder multiplies the same constants in the same order as doubles and truncates at the same point, so it also gives 776, 344 and 227. The difference is that a second bind at width 1080 reuses those numbers, while a bind at width 720 builds a new holder with a card width of 517.

One case does behave differently. If the density changes while the pixel width stays the same, and the same adapter keeps binding, the dp-based values remain those of the earlier density. Such a configuration change normally recreates the activity, and DiscoveryFragment constructs the adapter itself, so a new adapter with fresh sizes would probably follow. Whether the activity handles density changes on its own still has to be checked in the manifest.

A test should bind a first, a middle and a last position, then a single-item list, and compare margins and sizes with today's values. The single item matters because position 0 takes the first branch and keeps the 4 dp right margin. It should also rebind one holder from a matched card to an unmatched one and expect the text width to return from 100.6 dp to 100 dp. Finally, it should change the reported screen width between two binds and expect the second card to use the new size.

@@ -51,6 +51,44 @@
 
     override fun getItemViewId(): Int = R.layout.item_bj_broadcasting_station_layout
 
+    /**
+     * Pixel sizes shared by all cards, computed once for the given screen width.
+     */
+    private class CardSizes(val screenWidth: Double) {
+        // 宽高按屏幕宽度比例计算
+        // Example: a 1080 px wide screen gives a card of 776 × 344 px and a square icon of 227 px,
+        // all truncated by toInt().
+        val cardWidth = (screenWidth * 0.71944444).toInt()
+        val cardHeight = (screenWidth * 0.71944444 * 0.44401544).toInt()
+        val iconSide = (screenWidth * 0.21111111).toInt()
+
+        val rightMargin = px(4f)
+        val topMargin = px(0f)
+        val bottomMargin = px(10f)
+        val edgeMargin = px(13f)
+        val badgeWidth = px(33f)
+        val textWidth = px(100f)
+        val matchedTextWidth = px(100.6f)
+
+        private fun px(dp: Float) = DensityUtils.dp2px(TTApplication.getAppContext(), dp)
+    }
+
+    private var cardSizes: CardSizes? = null
+
+    /**
+     * Returns the cached sizes, and rebuilds them only when the screen width has changed.
+     */
+    private fun currentSizes(): CardSizes {
+        val screenWidth = DisplayUtils.getScreenWidth().toDouble()
+        val cached = cardSizes
+        if (cached != null && cached.screenWidth == screenWidth) {
+            return cached
+        }
+        val sizes = CardSizes(screenWidth)
+        cardSizes = sizes
+        return sizes
+    }
+
     inner class StationViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val tv_title: TextView = itemView.findViewById(R.id.tv_bj_title)
         val tv_content: TextView = itemView.findViewById(R.id.tv_bj_content)
@@ -67,29 +105,25 @@
         // bind because a recycled view keeps the values from its previous position.
         val params = holder.rl_base_layout.layoutParams as LinearLayout.LayoutParams
 
+        val sizes = currentSizes()
+
         params.leftMargin = 0
-        params.rightMargin = DensityUtils.dp2px(TTApplication.getAppContext(), 4f)
-        params.topMargin = DensityUtils.dp2px(TTApplication.getAppContext(), 0f)
-        params.bottomMargin = DensityUtils.dp2px(TTApplication.getAppContext(), 10f)
+        params.rightMargin = sizes.rightMargin
+        params.topMargin = sizes.topMargin
+        params.bottomMargin = sizes.bottomMargin
 
-        // 宽高按屏幕宽度比例计算
-        val width = DisplayUtils.getScreenWidth() * 0.71944444
-        // Example: on a 1080 px wide screen the width is 1080 × 0.71944444 ≈ 777 px and the height
-        // is about 777 × 0.44401544 ≈ 345 px, both truncated by toInt().
-        val height = DisplayUtils.getScreenWidth() * 0.71944444 * 0.44401544
-
-        params.width = width.toInt()
-        params.height = height.toInt()
+        params.width = sizes.cardWidth
+        params.height = sizes.cardHeight
 
 
         // With a single item, position 0 takes the first branch, so the else-if leaves that card's
         // right margin at 4 dp.
         if (position == 0) {
             //第一个 左边距增大
-            params.leftMargin = DensityUtils.dp2px(TTApplication.getAppContext(), 13f)
+            params.leftMargin = sizes.edgeMargin
         } else if (position == count - 1) {
             //最后一个 右边距增大
-            params.rightMargin = DensityUtils.dp2px(TTApplication.getAppContext(), 13f)
+            params.rightMargin = sizes.edgeMargin
         }
 
         // Defaults for a card with no matching entry; a null info makes the tap play the radio
@@ -99,8 +133,8 @@
 
         // Widths are reset before the lookup so that a recycled view from a matched card goes back
         // to the 100 dp text width.
-        holder.iv_img_bj_icon.layoutParams.width = DensityUtils.dp2px(TTApplication.getAppContext(), 33f)
-        holder.tv_content.layoutParams.width = DensityUtils.dp2px(TTApplication.getAppContext(), 100f)
+        holder.iv_img_bj_icon.layoutParams.width = sizes.badgeWidth
+        holder.tv_content.layoutParams.width = sizes.textWidth
 
         if (programInteractInfo.isNotEmpty()) {
             for (info in programInteractInfo) {
@@ -109,20 +143,14 @@
                 if (info.h_program_id == data.h_program_id) {
                     bjProgramYear = R.drawable.bj_hd_icon
                     bjProgramYearInfo = info
-                    holder.iv_img_bj_icon.layoutParams.width = DensityUtils.dp2px(TTApplication.getAppContext(), 33f)
-                    holder.tv_content.layoutParams.width = DensityUtils.dp2px(TTApplication.getAppContext(), 100.6f)
+                    holder.tv_content.layoutParams.width = sizes.matchedTextWidth
                     break
                 }
             }
         }
 
-        // Both sides use the same fraction of the screen width, so the icon is square, e.g. 1080 ×
-        // 0.21111111 ≈ 228 px.
-        val sdv_bj_icon_width = DisplayUtils.getScreenWidth() * 0.21111111
-        val sdv_bj_icon_height = DisplayUtils.getScreenWidth() * 0.21111111
-
-        holder.sdv_bj_icon.layoutParams.width = sdv_bj_icon_width.toInt()
-        holder.sdv_bj_icon.layoutParams.height = sdv_bj_icon_height.toInt()
+        holder.sdv_bj_icon.layoutParams.width = sizes.iconSide
+        holder.sdv_bj_icon.layoutParams.height = sizes.iconSide
 
         ImageShowUtils.loadFrescoWhenLaidOut(data.file_url, holder.sdv_bj_icon)
 
